When a live session ends with a reason of ten or more characters, the leave summary shows it only in a dialog. Once the host taps OK, the text is gone from the screen and cannot be read again, though a shorter reason stays on the page. Please keep a shortened, recognisably tappable form of a long reason on the summary, and let a tap bring the full text back. The dialog should still open by itself the first time, but not again once the host has confirmed it, even if the screen is rebuilt. Short and empty reasons should behave as today.

The summary treats the leave reason in two ways, depending on its length. Under ten characters, the text goes into `tvLeavedReason` and stays there as long as the page does. At ten characters or more, it goes only to `showDefaultOkDialog`, and the text view is never touched. The callback given to that dialog is `doNothing`, so confirming it leaves no trace of the reason anywhere on the summary.

That is the wrong way round for the host. A long reason is the one most likely to need a second look, perhaps to copy down a rule or explain it to somebody else, and it is the only one that disappears. The full string is still held in `leaveInfo.leavedReason` the whole time, so nothing has to be fetched; the screen just offers no way back to it.

There is a second awkward effect in the same branch. The dialog is opened from `onComponentViewCreated` with no condition except the length, so every time the view is built the dialog opens again, including for a host who has already confirmed it. Today that repetition is the only way to see the text twice. Once the reason can be reopened on purpose, the repetition is merely a nuisance, so I want to settle both together.

The simplest idea is to put the full long reason into `tvLeavedReason` and drop the dialog. I decide against it, because the existing split at ten suggests the text view is only meant to hold a short phrase, and a long sentence could push the other figures around. Keeping the dialog for the full text and giving the page a short preview respects that split and leaves the first impression of the screen as it is.

For the preview I keep eight characters and add a single ellipsis character, which makes nine. Nine is also the longest reason that is written to the view directly today, so the preview asks for no more characters than the view already has to cope with. The threshold becomes `LONG_REASON_LENGTH`, and the cut is derived from it, so the two cannot drift apart if someone later changes the limit.

Take the reason "直播间因违规内容被平台强制关闭", which is fifteen characters long. Under the present lines the comparison with ten holds, the dialog opens, and `tvLeavedReason` receives nothing. Under the new lines the view shows "直播间因违规内容…", the dialog still opens the first time with all fifteen characters, and tapping the preview opens the same dialog again. For "网络异常", four characters, both versions simply set the text and open nothing.

Reasons may contain line breaks, since a dialog displays those happily, but in a one-phrase preview they would be ugly. I therefore trim the text and collapse runs of whitespace before cutting. A reason made of "网络异常", six line breaks and "重试" has twelve characters and counts as long, yet collapses to "网络异常 重试", seven characters, and so is shown without an ellipsis. It stays tappable, and the dialog still receives the untouched string.

Cutting by `char` index can split an emoji in half. If the last character kept is a high surrogate, I cut one position earlier, so the preview becomes seven characters plus the ellipsis instead of ending in a broken glyph. I do not go further into combined emoji sequences: the worst outcome there is a slightly different symbol in a preview whose full text is one tap away.

A preview is only useful if people realise it can be tapped. I underline it through the view's paint flags, which needs `Paint` but no new layout or string resource. I also set the full reason as the content description, because a screen reader announcing a truncated phrase would be less helpful than one announcing the whole sentence. Both apply only in the long branch, so a short reason gains neither the underline nor a click handler.

For the tap I attach a listener directly to `tvLeavedReason` and leave the annotated click handling alone. The binding class calls `onViewClicked` on this component, and its set of views is fixed by the annotation; a listener set only when there is something to open also fits better than one that is always present and has to work out whether the reason is long.

Remembering the confirmation needs a boolean that turns true in the dialog's OK callback. I set it there and not when the dialog is opened, because a screen rebuilt while the dialog is still up should show it again: the host may not have read it yet. Leaving the dialog some other way probably does not invoke that callback, and in that case another automatic opening after a rebuild seems the safer choice. The callback replaces `doNothing` and has the same shape, no arguments and no result, so it fits where that one was passed.

The flag lives in a field, which covers a view rebuilt on the same instance, and is also written in `onSaveInstanceState` and read back in `onCreate`, which covers a restored instance. The saved key is separate from the arguments key, so the info bundle keeps its format. Without saved state the flag stays false, so the component that `MobileLiveContainer` creates through `newInstance` opens the dialog on first showing exactly as now.

`LunmaiLiveLeaveComponent` extends this class and supplies its own view, so it probably picks up the preview as well. The helpers are private, so they cannot clash with anything it overrides. What still has to be checked is how `tvLeavedReason` looks in each layout with nine underlined characters, and whether either layout puts a default text there which a long reason would now replace; replacing it would be right, since short reasons already do so.

Tests should pin the boundary first: nine characters go to the view unchanged with no dialog, ten give eight plus the ellipsis and one dialog. Then they should confirm the dialog, rebuild from the saved state and expect no automatic opening, while a tap on the preview still opens the full text. A rebuild without confirmation should open it again. A reason with line breaks and one with an emoji across the cut complete the preview cases, and an empty reason should still produce neither text nor dialog.

@@ -6,9 +6,13 @@
  * asks the LeavePresenter to confirm leaving, opens the analysis page, or returns to a watch room.
  * When the template id is 3, the screen is relabeled as a finished session and the continue button
  * is hidden.
+ * A long leave reason opens in a dialog and also stays on the page as an underlined preview.
+ * Tapping the preview opens the dialog again; that tap has its own listener and does not go
+ * through onViewClicked.
  */
 package com.yy.onepiece.mobilelive.template.component;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,10 +68,25 @@
      */
     private static final String MOBILE_LIVE_LEAVE_INFO = "mobile_live_leave_info";
     /**
+     * Saved-state key telling whether the long leave reason was already confirmed.
+     */
+    private static final String LEAVED_REASON_ACKNOWLEDGED = "leaved_reason_acknowledged";
+    /**
+     * Reasons with at least this many characters open in a dialog and are only previewed on the
+     * page.
+     */
+    private static final int LONG_REASON_LENGTH = 10;
+    private static final String REASON_ELLIPSIS = "…";
+    /**
      * Never null after onCreate, which falls back to an empty LeaveInfo when no arguments were
      * passed.
      */
     private LeaveInfo leaveInfo;
+    /**
+     * True once the user pressed OK in the reason dialog. From then on the dialog opens only when
+     * the preview is tapped.
+     */
+    private boolean leavedReasonAcknowledged;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,6 +115,15 @@
         } else {
             leaveInfo = new LeaveInfo();
         }
+        if (savedInstanceState != null) {
+            leavedReasonAcknowledged = savedInstanceState.getBoolean(LEAVED_REASON_ACKNOWLEDGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVED_REASON_ACKNOWLEDGED, leavedReasonAcknowledged);
     }
 
     @Override
@@ -112,11 +140,14 @@
         tvTodayInComeAmount.setText(String.valueOf(leaveInfo.todayIncomeAmount / 100.0));
         tvTodayPayCount.setText(String.valueOf(leaveInfo.todayPayCount));
         if (!TextUtils.isEmpty(leaveInfo.leavedReason)) {
-            // A reason of ten or more characters goes into an OK dialog whose callback does
-            // nothing, and a shorter one fills the text view. An empty or null reason shows
-            // neither.
-            if (leaveInfo.leavedReason.length() >= 10) {
-                getDialogManager().showDefaultOkDialog(leaveInfo.leavedReason, MobileLiveLeaveComponent::doNothing);
+            // A long reason is previewed in the text view and opens in an OK dialog by itself
+            // until the user has confirmed it. A shorter one just fills the text view. An empty
+            // or null reason shows neither.
+            if (leaveInfo.leavedReason.length() >= LONG_REASON_LENGTH) {
+                showLeavedReasonPreview();
+                if (!leavedReasonAcknowledged) {
+                    showLeavedReasonDialog();
+                }
             } else {
                 tvLeavedReason.setText(leaveInfo.leavedReason);
             }
@@ -128,7 +159,40 @@
         }
     }
 
-    private static void doNothing() {
+    /**
+     * Puts the shortened reason on the page, underlined to show that it can be tapped. Screen
+     * readers get the full text.
+     */
+    private void showLeavedReasonPreview() {
+        tvLeavedReason.setText(buildReasonPreview(leaveInfo.leavedReason));
+        tvLeavedReason.setContentDescription(leaveInfo.leavedReason);
+        tvLeavedReason.setPaintFlags(tvLeavedReason.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLeavedReason.setOnClickListener(v -> showLeavedReasonDialog());
+    }
+
+    private void showLeavedReasonDialog() {
+        getDialogManager().showDefaultOkDialog(leaveInfo.leavedReason, this::onLeavedReasonAcknowledged);
+    }
+
+    private void onLeavedReasonAcknowledged() {
+        leavedReasonAcknowledged = true;
+    }
+
+    /**
+     * Brings the reason onto one line and cuts it so that, ellipsis included, it is never longer
+     * than the longest reason shown without a dialog.
+     */
+    private static String buildReasonPreview(String reason) {
+        String singleLine = reason.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() < LONG_REASON_LENGTH) {
+            return singleLine;
+        }
+        int end = LONG_REASON_LENGTH - 1 - REASON_ELLIPSIS.length();
+        // Do not cut a surrogate pair such as an emoji in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + REASON_ELLIPSIS;
     }
 
     private boolean isLiveFinished() {
